Asking a numeric column for its string value breaks when the value's scale is negative. Some databases allow a negative scale, for example a column that rounds to hundreds. For such a value the string conversion throws an index exception instead of returning text. The same BigDecimal still converts fine when it is requested as a BigDecimal. String requests should give plain decimal text for every scale: 123 with scale -2 should read "12300", with no point and no exponent. Positive and zero scales must format exactly as they do today.

The string path in getData takes the row's BigDecimal, splits it into a sign and the digits of the absolute unscaled value, and handles scale 0 on its own by printing the unscaled BigInteger. Every other scale goes to getValueString. That method computes digPointPos as the digit count minus the scale, then picks one of three branches: exactly zero, positive, or negative.

The positive branch assumes the point falls inside the digit string and calls sb.insert( digPointPos, '.' ). That holds only when 0 < digPointPos < sz, that is, when the scale is strictly positive and smaller than the digit count. A negative scale pushes digPointPos past the end of the string. The insert then throws StringIndexOutOfBoundsException, which escapes getData as an unchecked exception rather than a SQLException.

Can a negative scale reach this code? Values are decoded with sspIn.readSSPBcdType( scale ), using the column's described scale. A database that supports negative column scales probably hands that scale straight through. A BigDecimal built by hand with a negative scale would hit the same path anyway. The BigDecimal branch never looks at the scale, so only string requests fail. That split is the awkward part: the same cell works one way and blows up the other.

Take an example. Unscaled 123 with scale -2 is the number 12300. Today the digits are "123", sz is 3, digPointPos is 5, and inserting at offset 5 of a three-character buffer throws. With the fix, the value takes a new branch for digPointPos >= sz. That branch writes an optional minus, then the digits, then digPointPos - sz zeros, and gives "12300". Unscaled -45 with scale -1 gives "-450".

I want every scale to go through one formatter. Scale 0 fits the new branch naturally: digPointPos equals sz, so no zeros are appended and no point is written. That gives the same text as bi.toString(), because the sign comes from signum and the digits from the absolute value. For -5 the result is "-5" either way. For 0 the signum is 0, so the result is "0" either way. So I can drop the separate scale() == 0 test in getData and always call getValueString. This removes the only place where sign handling was done differently. The getData comment about the sign gets reworded to say all scales share the path.

I considered formatting with BigDecimal.toPlainString instead of the hand-written code. It handles negative scales already. But the file deliberately formats here with its own digit-placement logic and comments, and I don't want to risk subtle differences in the positive-scale output. Keeping the existing branches for positive scales means their output is unchanged by construction. Replacing everything with toPlainString would be a larger behavioural gamble for no gain in the cases that already work.

The zero padding loop in the negative-digPointPos branch does the same thing the new branch needs: append a number of '0' characters. I'll move it into a small static appendZeros helper and call it from both places, so there aren't two copies of the loop. The helper appends nothing for a count of zero or below, which is exactly what the scale 0 case needs.

Ordering of the branches matters. The new digPointPos >= sz test has to come before digPointPos > 0. Otherwise the positive branch would still catch the out-of-range values. Since BigInteger.toString never yields an empty string, sz is at least 1. So digPointPos >= sz and digPointPos == 0 cannot both hold, and the old two branches now see only the cases they were written for. The new branch sizes its buffer at 1 + digPointPos. That covers an optional sign plus sz digits plus -scale zeros.

Edge cases: a zero value with a negative scale, such as unscaled 0 with scale -3, gives "0000". That matches what the digit-placement rule produces and what the number means, though it is not normalised. I'll leave it, since positive scales also keep their zeros, for example "0.00". Extremely negative scales would build very long strings. The subtraction sz - scale could overflow for a scale near Integer.MIN_VALUE. A column's declared scale is small, so I won't add guards for values the decoder should never produce.

The header comment at the top of the class says values are formatted as plain decimal text. I'll extend it to state that zero and negative scales come out as whole numbers with trailing zeros, and the comment inside getValueString gets the matching examples for scale 0 and scale -2. Nothing else changes. The BigDecimal path, the null handling, setBindInfo with its sqlnkSize = precision, and the stream reading all stay as they are. The factory still constructs the column the same way.

A test should pin down several cases through getData with columnDataKind STRING. Unscaled 123 at scale -2 should give "12300", and -45 at scale -1 should give "-450". Scale 0 should still give "-5" and "0". Positive scales should still give "123.45", "0.12345", "-0.0012345" and "0.00" for the examples in the method's comment. A non-string request for a negative-scale value should still return the BigDecimal itself.

@@ -1,7 +1,8 @@
 /*
  * Numeric column that stores one BigDecimal per row, or null for SQL NULL, decoded from the stream
  * using the column's scale. Values are returned as BigDecimal; for string requests they are
- * formatted here as plain decimal text.
+ * formatted here as plain decimal text. Every scale is handled, including zero and negative scales,
+ * which come out as whole numbers followed by any trailing zeros the scale implies.
  */
 package com.brabelia.jdbc.sequelink.columns;
 
@@ -46,9 +47,21 @@
 		int sz = digits.length();
 
 		// digPointPos is the number of digits left of the point: digits 12345 with scale 2 gives 3
-		// and 123.45, scale 5 gives 0 and 0.12345, and scale 7 gives -2 and 0.0012345.
+		// and 123.45, scale 5 gives 0 and 0.12345, and scale 7 gives -2 and 0.0012345. A scale of
+		// zero or below puts the point at or past the last digit: scale 0 gives 5 and 12345, and
+		// scale -2 gives 7 and 1234500, with no point written at all.
 		int digPointPos = sz - scale;
-		if ( digPointPos == 0 ) {
+		if ( digPointPos >= sz ) {
+			// The capacity covers the sign, the digits and the zeros that the negative scale implies.
+			StringBuffer sb = new StringBuffer( 1 + digPointPos );
+
+			if ( signum < 0 ) {
+				sb.append( '-' );
+			}
+			sb.append( digits );
+			appendZeros( sb, digPointPos - sz );
+			return sb.toString();
+		} else if ( digPointPos == 0 ) {
 			return ( signum < 0 ? "-0." : "0." ) + digits;
 		} else if ( digPointPos > 0 ) {
 			StringBuffer sb = new StringBuffer( digits );
@@ -64,11 +77,16 @@
 			StringBuffer sb = new StringBuffer( 3 - digPointPos + digits.length() );
 
 			sb.append( ( signum < 0 ? "-0." : "0." ) );
-			for ( int i = 0; i < -digPointPos; i++ ) {
-				sb.append( '0' );
-			}
+			appendZeros( sb, -digPointPos );
 			sb.append( digits );
 			return sb.toString();
+		}
+	}
+
+	// Appends count zeros to sb; a count of zero or below appends nothing.
+	private static void appendZeros( StringBuffer sb, int count ) {
+		for ( int i = 0; i < count; i++ ) {
+			sb.append( '0' );
 		}
 	}
 
@@ -79,15 +97,11 @@
 		if ( number == null || columnDataKind != BaseData.STRING ) {
 			myBaseData.setBigDecimal( (BigDecimal) array.get( rowOffset ) );
 		} else {
-			String value = null;
+			// The sign is passed on its own and the digits come from the absolute unscaled value,
+			// so a negative number gets exactly one leading minus. Every scale, including zero and
+			// negative ones, goes through the same formatting.
 			BigInteger bi = number.unscaledValue();
-			if ( number.scale() == 0 ) {
-				value = bi.toString();
-			} else {
-				// The sign is passed on its own and the digits come from the absolute unscaled
-				// value, so a negative number gets exactly one leading minus.
-				value = getValueString( number.signum(), bi.abs().toString(), number.scale() );
-			}
+			String value = getValueString( number.signum(), bi.abs().toString(), number.scale() );
 			myBaseData.setString( value );
 		}
 		return myBaseData;
